On the intercity confirm-order screen, a booking that loses a rider keeps every seat already picked. The chosen seats then outnumber the riders, nothing tells the user so, and the only thing the screen offers is the seat picker. Users should be able to give up a single seat by tapping it in the row of chosen seats, with the price and submit state following at once. Each chosen seat should show that it can be removed. When lowering the rider count leaves too many seats, a short message should say how many.

The seat selection lives in three places that have to agree: the `selectSeats` string, the `selectSeatPrices` list and the chips in `ln_seat_show`. Today all three are rebuilt in one spot only, inside `onSelectCallback`, the callback that `SeatPopup` fires. Nothing else on the seat side can change the selection, so a user who wants one seat fewer has to go through the popup again.

The rider count moves independently of that. When a named passenger is deleted, the `del` callback updates the count from `contactList.size()`, calls `gainTotalVal` with `selectSeatPrices` and runs `judgeNextAble`. When the number dialog is confirmed, `clickConfirmPerson` does the same with `currentNum`. Neither path changes the seats. The comment in the popup callback says the chip count is what `judgeNextAble` compares with the person count, so a surplus seat probably leaves the submit button unavailable, and these handlers give no reason for it.

Take three riders with the selection "1,4,5". The callback adds the prices at indexes 0, 3 and 4 and puts three chips in the row. Now one rider is deleted. Under the present lines the count becomes 2, while `selectSeats` is still "1,4,5", the price list still holds three entries, and that full list goes back into `gainTotalVal`. The chips still number three, and no message appears.

The obvious automatic answer is to trim the selection whenever the count falls. I decide against it. The screen cannot know which seat the user wants to lose, and dropping the last one in the string would be a guess. It also punishes someone who deletes one passenger in order to add another: they would come back to the right count with a seat missing. The choice belongs to the user, so I make it cheap instead of making it for them.

The chip is the natural place for that. Each one already stands for exactly one seat, and `addLineSeatShow` already receives the seat number. I give the chip's view a click listener that hands that number to `releaseSeat`. The parameter becomes `final` because the anonymous listener captures it, which keeps the code valid at any language level the project is built with.

For this to be safe, releasing a seat must do everything the popup callback does. Copying the body would leave two versions of the rebuild to drift apart, so I move it into `applySeatSelection` and have the callback call it. The method stores the string, clears the chips and prices, refills both from the string, and then re-prices and runs `judgeNextAble`, in the same order as now. The log text stays the same too. A popup selection therefore ends in the same state as before, apart from the mark on the chips.

`releaseSeat` only has to produce the shorter string. It walks the comma-separated numbers, leaves out the one that was tapped, joins the others in their existing order, and passes the result on. With "1,4,5" and a tap on seat 4 it builds "1,5". `applySeatSelection` then adds the prices at indexes 0 and 4 and draws two chips. With two riders left, chips and count agree again without the popup being opened.

I compare seat numbers as integers, not by searching for text in the string. A plain text replacement would have to care about where the commas fall, and it would misread a two-digit number that contains the tapped digit. Parsing is also what the rebuild already does with every entry, so no new assumption about the format comes in.

Releasing the last seat deserves a look. From "4", a tap on seat 4 gives an empty string. `applySeatSelection` treats that as no selection: the chips are gone and the price list is empty rather than null. The present callback already produces that state if the popup reports an empty selection, so pricing meets nothing new in kind. A second tap that was queued on a chip already taken off the row is harmless as well: the seat is no longer in the string, so the same selection is simply rebuilt, and an empty string yields one blank entry that the loop skips.

Until now a chip had no click handling of its own, so a tap on it probably fell through to the surrounding seat row and opened the picker. After this it releases the seat, which would surprise a user if nothing hinted at it. I therefore append " ×" to the chip's text once the label switch has run. Doing it there means a seat that keeps the layout's default text gets the mark too. The label grows by two characters, so a row of six chips on a narrow phone still has to be checked by eye.

The mark alone does not explain why a booking has stalled, so `tipSurplusSeats` subtracts `gainPersonNum()` from the chip count and shows a toast when the result is above zero. In the example above the difference is 3 minus 2, so the message speaks of one seat too many and tells the user to tap a seat to cancel it. If the counts match, or there are fewer seats than riders, it says nothing. When seat choice is off the row holds no chips, so it stays silent there as well.

I call it from the two places where the count can go down: deleting a passenger and confirming the number dialog. In both, it runs after the count is updated and after `judgeNextAble`, so it describes the settled state. I leave it out of `applySeatSelection` on purpose. Someone may pick three seats first and then fill in the riders, and a warning after each seat change would nag them for a perfectly good order of work. The dialog can also raise the count and still leave a surplus; the message is accurate in that case too, so I see no need to compare with the previous number.

Nothing about what is submitted changes in form. `selectSeats` remains comma-separated and 1-based, with an empty string for no seats, and I extend its comment to say that a tapped chip also shortens it. `clickView` keeps its name and signature, which matters because the generated view binding calls it on the target, and `MainActivity` only needs the class itself to build its intent. The new methods are private.

A test should pin the state after a release: from "1,4,5", tapping the middle chip must leave "1,5", two chips, and the first and fifth prices in that order. It should also cover releasing the only seat, and a popup selection made after a release, which must replace the shortened one entirely. For the message, three chips with two riders must show a surplus of one, while two chips with two riders must show nothing. Finally, deleting a passenger must not change the seats by itself, since that is the behaviour I choose over trimming.

@@ -4,7 +4,8 @@
  * change them before submitting. InterCityConfirmOrderPresenter holds the order being built and
  * does the pricing. Each change to seats, passengers, person count, coupon, thank fee or pick-up
  * and drop-off point is followed by its gainTotalVal, and seat, passenger and count changes also
- * run judgeNextAble. Child screens report back through onActivityResult with request codes 1000,
+ * run judgeNextAble. Seats are picked in SeatPopup and can be given up one by one from their chips.
+ * Child screens report back through onActivityResult with request codes 1000,
  * 1004, 1001 and 100. Submitting either books an appointment or creates an order to pay, and the
  * result callbacks open the next screen and close this one.
  */
@@ -290,6 +291,7 @@
                     confirmOrderPresenter.updatePersonNum(tv_passenger_num, contactList.size());
                     confirmOrderPresenter.gainTotalVal(tvsum, tvCoupon, selectSeatPrices);
                     judgeNextAble();
+                    tipSurplusSeats();
                 }
             });
         } else {
@@ -314,8 +316,9 @@
     }
 
     /**
-     * Comma-separated, 1-based seat numbers from SeatPopup, such as "1,4". An empty string means
-     * no seats are picked. It is sent with either kind of order.
+     * Comma-separated, 1-based seat numbers from SeatPopup, such as "1,4", less any seat given up
+     * by tapping its chip. An empty string means no seats are picked. It is sent with either kind
+     * of order. applySeatSelection sets it together with the chips and prices.
      */
     private String selectSeats = "";
 
@@ -475,41 +478,79 @@
         seatPopup.setOnSelectShopCallBack(new SeatPopup.onSelectShopCallBack() {
             @Override
             public void onSelectCallback(String selectSeats) {
-                // The callback parameter shadows the field, hence the qualified assignment.
-                Inter2_4ConfirmOrderActivity.this.selectSeats = selectSeats;
-                ln_seat_show.removeAllViews();
-                // The list is cleared on every callback, so prices and seat chips reflect only the
-                // newest selection.
-                if (selectSeatPrices == null) {
-                    selectSeatPrices = new ArrayList<>();
-                } else {
-                    selectSeatPrices.clear();
-                }
-                if (!TextUtils.isEmpty(Inter2_4ConfirmOrderActivity.this.selectSeats)) {
-                    String[] selectSeat = Inter2_4ConfirmOrderActivity.this.selectSeats.split(",");
-                    for (int i = 0; i < selectSeat.length; i++) {
-                        // Seat numbers are 1-based and the price array is 0-based. For example,
-                        // "1,4" reads prices[0] and prices[3] and adds two chips.
-                        int pos = Integer.parseInt(selectSeat[i]) - 1;
-                        ILog.p("selectSeats " + Inter2_4ConfirmOrderActivity.this.selectSeats + " dataBean.getCarSeat() " + dataBean.getCarSeat() + "dataBean.getSeatPrices()[pos] " + dataBean.getSeatPrices()[pos]);
-                        selectSeatPrices.add(dataBean.getSeatPrices()[pos]);
-                        addLineSeatShow(Integer.parseInt(selectSeat[i]));
-                    }
-                }
-                confirmOrderPresenter.gainTotalVal(tvsum, tvCoupon, selectSeatPrices);
-                // The chip count added above is the seat count that judgeNextAble compares against
-                // the person count.
-                judgeNextAble();
+                applySeatSelection(selectSeats);
             }
         });
+    }
+
+    /**
+     * Makes the given seats the current selection, rebuilds the chips and prices from them, then
+     * re-prices and re-checks the button. Used for the popup's result and for a released seat.
+     */
+    private void applySeatSelection(String seats) {
+        selectSeats = seats;
+        ln_seat_show.removeAllViews();
+        // The list is cleared on every call, so prices and seat chips reflect only the newest
+        // selection.
+        if (selectSeatPrices == null) {
+            selectSeatPrices = new ArrayList<>();
+        } else {
+            selectSeatPrices.clear();
+        }
+        if (!TextUtils.isEmpty(selectSeats)) {
+            String[] selectSeat = selectSeats.split(",");
+            for (int i = 0; i < selectSeat.length; i++) {
+                // Seat numbers are 1-based and the price array is 0-based. For example, "1,4"
+                // reads prices[0] and prices[3] and adds two chips.
+                int pos = Integer.parseInt(selectSeat[i]) - 1;
+                ILog.p("selectSeats " + selectSeats + " dataBean.getCarSeat() " + dataBean.getCarSeat() + "dataBean.getSeatPrices()[pos] " + dataBean.getSeatPrices()[pos]);
+                selectSeatPrices.add(dataBean.getSeatPrices()[pos]);
+                addLineSeatShow(pos + 1);
+            }
+        }
+        confirmOrderPresenter.gainTotalVal(tvsum, tvCoupon, selectSeatPrices);
+        // The chip count added above is the seat count that judgeNextAble compares against the
+        // person count.
+        judgeNextAble();
+    }
+
+    /**
+     * Gives up one seat and keeps the others in their order. For example, releasing 4 from
+     * "1,4,5" leaves "1,5".
+     */
+    private void releaseSeat(int seat) {
+        StringBuilder rest = new StringBuilder();
+        for (String item : selectSeats.split(",")) {
+            // Splitting an empty selection yields one empty item.
+            if (TextUtils.isEmpty(item) || Integer.parseInt(item) == seat) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(",");
+            }
+            rest.append(item);
+        }
+        applySeatSelection(rest.toString());
+    }
+
+    /**
+     * Tells the user how many seats too many are picked for the current person count. Which seat
+     * to give up is left to the user.
+     */
+    private void tipSurplusSeats() {
+        int surplus = ln_seat_show.getChildCount() - gainPersonNum();
+        if (surplus > 0) {
+            ToastHelper.showToast("已选座位比乘车人数多" + surplus + "座，请点击座位取消");
+        }
     }
 
     /**
      * Adds one seat chip labelled by position. In a 6-seat car, seats 1–6 are front passenger,
      * middle left, middle right, rear left, rear middle and rear right. A 4-seat car labels only
-     * 1, 4, 5 and 6. Any other car size or seat number keeps the layout's default text.
-     */
-    private void addLineSeatShow(int seat) {
+     * 1, 4, 5 and 6. Any other car size or seat number keeps the layout's default text. Every
+     * label ends in a × mark, and tapping the chip releases its seat.
+     */
+    private void addLineSeatShow(final int seat) {
         View view = AppUtils.gainView(R.layout.view_seat);
         AppCompatTextView tv_seat = view.findViewById(R.id.tv_seat);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -554,6 +595,13 @@
                 }
                 break;
         }
+        tv_seat.setText(tv_seat.getText() + " ×");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseSeat(seat);
+            }
+        });
         // Right margin of 5dp keeps the chips apart in the horizontal row.
         params.rightMargin = AppUtils.dip2px(LocationApplication.getContext(), 5);
         ln_seat_show.addView(view, params);
@@ -833,6 +881,7 @@
         confirmOrderPresenter.updatePersonNum(tv_passenger_num, currentNum);
         confirmOrderPresenter.gainTotalVal(tvsum, tvCoupon,selectSeatPrices);
         judgeNextAble();
+        tipSurplusSeats();
     }
 
     @Override
